When the sheet recomposes with a different LocationSearchState or software keyboard controller, its nested scroll handling keeps working on the old ones, and a locating effect already running stays tied to the old state. Both should follow the current objects, without restarting when nothing has changed.

The fling connection is built from state, listState and platformLocal, but the only condition for building it is that the remembered slot is Composer.Empty. After the first pass the slot is full, so the first three objects stay captured for as long as this content remains in composition. The locating effect has a similar fault: LaunchedEffect is keyed by unit, which is always Unit, so a new effectBlock passed on a later pass is ignored while the first block runs on.

Suppose the first pass has state A and keyboard controller K1, and a later pass has state B and K1, with isLocating true on both. Under the present lines the connection still holds A, and the coroutine launched for A is neither cancelled nor replaced. Under the new lines composer.changed(state) returns true, so the connection is rebuilt with B, and the key going from A to B cancels the old coroutine and launches the current effectBlock. If only the controller goes from K1 to null, the connection is rebuilt and the effect carries on.

I compare all three constructor arguments because the controller comes from a composition local and can change independently of state. Each changed call occupies its own slot, so all three must run on every pass; that is why they are joined with or and not with ||. For the effect, keying by effectBlock would also work, but it would restart the coroutine whenever the block is rebuilt for the same state. Keying by state avoids that. The last argument goes from 6 to 0, because 6 declares the key static, which is no longer true.

The comment on unit describes it as the effect key, so it has to change, and the local has no further purpose. effectBlock is cached separately, so it still has to be checked that its cache is refreshed when state differs. Both comparisons use equality, and LocationSearchState probably keeps identity equality. A test should swap the state while locating and expect one cancellation and one new launch, then recompose with the same state and expect neither.

@@ -73,11 +73,8 @@
             if (isTraceInProgress()) {
                 traceEventStart(1200550679, changed, -1, "androidx.constraintlayout.compose.ConstraintLayout.<anonymous> (ConstraintLayout.kt:454)")
             }
-            // This Unit is both written to colorState and used as the LaunchedEffect key, so that
-            // key is the same on every pass and the effect starts only when the isLocating branch
-            // enters composition and stops when it leaves.
-            val unit = Unit
-            colorState.value = unit
+            // colorState is written on every pass that is not skipped.
+            colorState.value = Unit
             // Read before scope.reset() and before any child is emitted, so the check at the end
             // compares against the value this pass started with.
             val helpersHashCode = scope.helpersHashCode
@@ -90,11 +87,12 @@
             val platformLocal = composer.consume(LocalSoftwareKeyboardController)
             val modifier = Modifier
             composer.startReplaceGroup(1470563129)
-            // Composer.Empty means nothing is stored yet, so the connection is built on the first
-            // pass and reused on later ones, keeping the state, listState and keyboard controller
-            // it was first built with.
+            // The connection holds state, listState and the keyboard controller, so it is rebuilt
+            // when any of them differs from the previous pass and reused otherwise. Each changed()
+            // call uses its own slot, so they are joined with `or`, which never short-circuits.
+            val flingInputsChanged = composer.changed(state) or composer.changed(listState) or composer.changed(platformLocal)
             var cached: Any? = composer.rememberedValue()
-            if (cached === Composer.Empty) {
+            if (flingInputsChanged || cached === Composer.Empty) {
                 cached = SheetFlingConnection(state, listState, platformLocal)
                 composer.updateRememberedValue(cached)
             }
@@ -156,7 +154,9 @@
                 val effectBlock = cachedEffect as (suspend CoroutineScope.() -> Unit)
                 composer.endReplaceGroup()
                 // LaunchedEffect is reached only while state.isLocating is true.
-                LaunchedEffect(unit, effectBlock, composer, 6)
+                // It is keyed by state, so a different state cancels the running block and starts
+                // the current one, while later passes with the same state leave it running.
+                LaunchedEffect(state, effectBlock, composer, 0)
             }
             composer.endReplaceGroup()
             val verticalAlignment = Alignment.CenterVertically
